The settings screen offers the default notification mode as three separate radio buttons (open, close and auto), but the shared binding gives no single way to ask which one is chosen or to select one. Every caller has to poll or toggle three buttons by hand and keep them consistent, which easily leaves two checked or none. Code that works through the shared base binding should be able to read the chosen mode as one value and to select a mode in one call, so that exactly one button (or none) ends up checked.

The base binding keeps `openRadioButton`, `closeRadioButton` and `autoRadioButton` as plain public final fields, assigned straight from the constructor arguments. Nothing in the class ties them together. Judging by the field names, they probably sit side by side in `defaultRadioCard`, next to `selectRadioText`, as one choice. The binding itself does not treat them as one group.

The settings activity hands out this base type through `getUi()`, and `NotificationSettingsBinding` is the concrete subclass. Anything that restores or saves the mode therefore has to check three `isChecked()` results in some order, or call `setChecked` on three buttons. Each caller has to pick its own order and its own rule for an unknown value. If the buttons are not inside a `RadioGroup` (the binding gives no sign that they are), checking one does not clear the others, and two can stay checked at once.

I want the knowledge of "these three buttons are one choice" in the binding that owns the fields. I am adding four int constants next to `NO_INCLUDE`: a none value of 0 and open, close and auto as 1, 2 and 3. I am also adding a getter and a setter. The binding already exposes `NO_INCLUDE` as a public static final int, so plain int constants fit the class better than a new enum type. They also keep the API small for Java callers. These values are only an in-memory vocabulary. I am not mapping them onto any stored preference, so whatever the activity persists today stays as it is.

I considered a setter that simply calls `setChecked(mode == ...)` on each button in turn. If the caller moves from close to open, that order can make a change listener see open and close both checked for a moment, or see open checked while close is still set. So the setter first resolves the target button through a small private helper. It then unchecks every other button, and only at the end checks the target. Listeners see at most a state with nothing checked, never one with two checked. The helper returns null for the none value. For any other unknown int it throws `IllegalArgumentException` naming the value, so a bad saved number fails loudly instead of quietly clearing the choice.

The getter checks in the order open, close, auto and returns the first button that is checked, or the none value if none is. If some earlier code left two buttons checked, the getter still gives a definite answer, with open first. Calling the setter once repairs that state.

Take the case where open is checked. Today a caller gets the mode only by testing the buttons one by one. With the new code, `getSelectedNotificationMode()` returns 1. Then `setSelectedNotificationMode(2)` unchecks open and auto and checks close, and the getter returns 2. After `setSelectedNotificationMode(0)` all three are unchecked and the getter returns 0. `setSelectedNotificationMode(5)` throws before it touches any button, because the helper runs first. The current state is therefore left unchanged.

Nothing else changes. The constructor signature, every existing field, and the six `findViewById` lookups with their comments stay as they are, so the subclass and the inflater reference compile as before. The new methods only read and write the radio buttons that were passed in. They do not touch the duplicated switch lookups, and they do not touch `appBar`, which stays documented as possibly null. The radio buttons carry no such note and come from the subclass, so I treat them as present. The class header comment lists what the base does, so I am adding one sentence there to mention the new mode handling.

A test should inflate the layout and go through each mode with the setter. After each call it should assert that exactly the expected button is checked and that the getter returns the same constant. It should confirm that the none value clears all three buttons. It should also check that an out-of-range value throws and leaves the earlier selection alone. A further case can check two buttons by hand and confirm that the getter prefers open, and that one setter call leaves only one checked.

A listener test is also worth pinning down. With an `OnCheckedChangeListener` on each button, moving from open to auto should never report two buttons checked at the same moment.

@@ -3,6 +3,8 @@
  * cards, switches and texts that a subclass resolves and passes in. It also looks up six views
  * itself by layout id on the root. With each id appearing once in the tree, four of those lookups
  * resolve to the same switches already passed in, and one to the same car type text.
+ * It also reads and selects the default notification mode held by the open, close and auto
+ * radio buttons as a single value.
  */
 package app.databinding;
 
@@ -19,6 +21,14 @@
 
 public abstract class NotificationSettingsBaseBinding extends ViewDataBinding {
     public static final int NO_INCLUDE = 0;
+    /**
+     * Default notification mode values used by getSelectedNotificationMode and
+     * setSelectedNotificationMode. NOTIFICATION_MODE_NONE means no radio button is checked.
+     */
+    public static final int NOTIFICATION_MODE_NONE = 0;
+    public static final int NOTIFICATION_MODE_OPEN = 1;
+    public static final int NOTIFICATION_MODE_CLOSE = 2;
+    public static final int NOTIFICATION_MODE_AUTO = 3;
     /**
      * Null when the included toolbar view is absent from the layout.
      */
@@ -71,4 +81,54 @@
         // both fields reach the same view.
         this.defaultVehicleTextView = view.findViewById(R.id.carTypeTextView);
     }
+
+    /**
+     * Returns the checked default notification mode, testing open, close and auto in that order,
+     * or NOTIFICATION_MODE_NONE when none of the three radio buttons is checked.
+     */
+    public int getSelectedNotificationMode() {
+        if (openRadioButton.isChecked()) {
+            return NOTIFICATION_MODE_OPEN;
+        }
+        if (closeRadioButton.isChecked()) {
+            return NOTIFICATION_MODE_CLOSE;
+        }
+        if (autoRadioButton.isChecked()) {
+            return NOTIFICATION_MODE_AUTO;
+        }
+        return NOTIFICATION_MODE_NONE;
+    }
+
+    /**
+     * Checks the radio button for the given mode and unchecks the other two first, so that at
+     * most one is ever checked. NOTIFICATION_MODE_NONE unchecks all three.
+     *
+     * @throws IllegalArgumentException if mode is not one of the NOTIFICATION_MODE values
+     */
+    public void setSelectedNotificationMode(int mode) {
+        RadioButton selected = radioButtonForMode(mode);
+        for (RadioButton button : new RadioButton[] {openRadioButton, closeRadioButton, autoRadioButton}) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    private RadioButton radioButtonForMode(int mode) {
+        switch (mode) {
+            case NOTIFICATION_MODE_NONE:
+                return null;
+            case NOTIFICATION_MODE_OPEN:
+                return openRadioButton;
+            case NOTIFICATION_MODE_CLOSE:
+                return closeRadioButton;
+            case NOTIFICATION_MODE_AUTO:
+                return autoRadioButton;
+            default:
+                throw new IllegalArgumentException("Unknown notification mode: " + mode);
+        }
+    }
 }
